When a single product color is requested and the service returns an empty list, `getProductColor` fails with a bare `NoSuchElementException` that has no message. Code that receives it cannot tell a missing color from any other empty lookup, nor which style and color were requested. We want this case to be recognisable as its own kind of failure, with the requested style id and style color id available both in the message and to the handling code. Code that already handles `NoSuchElementException` must keep working, and lookups that find a color must return the same one as today.

`getProductColor` calls the service with `styleId` and `styleColorId`, maps the response to a list through `KotlinMapper.transform`, flattens that list into an `Observable` and ends with `firstOrError()`. With at least one color in the list, the caller gets the first one. With an empty list, RxJava produces a plain `NoSuchElementException` without a message. By that point the operator knows nothing about the request, so the two ids that would explain the failure are lost, although both are still in scope as parameters of the method.

That matters because `NoSuchElementException` is a very general type. Kotlin's own `first()` throws it on an empty collection, and so do iterators. A subscriber that wants to show "this color is no longer available" for a missing color, but treat anything else as a fault, has nothing to test for. It would have to assume that every such exception in the chain comes from this lookup. Both parameters are also nullable, so it is useful to see in the error whether an id was missing from the request in the first place.

I add `ProductColorNotFoundException`, which carries `styleId` and `styleColorId` as properties and puts both into its message. It extends `NoSuchElementException` instead of `RuntimeException`, so an existing `catch` or `is` check on the old type still matches. Only code that compares the exact class, or relies on the message being null, would notice a difference. The new type sits beside the repository implementation because this is the only place that raises it. If presentation code later wants to check for it by name, moving it to the domain layer is probably worth considering, but that is a separate step.

For raising it, I considered keeping the `Observable` and translating the error afterwards with `onErrorResumeNext`. That would also catch a `NoSuchElementException` thrown inside the mapper and wrongly report it as a missing color. Taking `firstOrNull()` on the mapped list inside the existing `map` block and throwing when it gives null ties the new error to exactly one condition, the empty list. RxJava delivers an exception thrown inside `map` through `onError`, so subscribers still receive it as a failed `Single` and nothing is thrown at the call site. The detour through an `Observable` is then no longer needed.

Take `styleId` "123" and `styleColorId` "004" with an empty list in the response. Today the subscriber gets a `NoSuchElementException` whose message is null. With the new lines it gets a `ProductColorNotFoundException` with the message "No product color returned for styleId=123, styleColorId=004", and the same two values as properties. If the mapped list holds colors A and B, both versions emit A. If `styleColorId` is null and the list is empty, the message ends in "styleColorId=null", which shows that no color id was given.

`getProductColors` keeps its behaviour. It returns the whole list for a style, and an empty list is a meaningful answer there, so I state that in its comment to make the contrast with the single lookup explicit. Failures of the service call itself never reach the `map` block and pass through as they do now. The constructor is untouched, so the dependency injection module that builds the repository from a `RestApiService` needs no change. The comment at the top of the file gains a sentence about the new failure.

A test should stub the service with an empty response and assert the exception type, both properties and the message, and also that the exception is still a `NoSuchElementException`. A second case with two colors should pin that the first one is emitted. A third should let the service call fail and check that the original error arrives unchanged, so that a network problem is never reported as a missing color.

@@ -2,7 +2,8 @@
  * Connects the product repository interface to the REST service. Each method passes its arguments
  * unchanged to the service and converts the network result into domain models, either through the
  * result's own map() or through KotlinMapper.transform. The class keeps no state apart from the
- * service, so calls do not affect each other.
+ * service, so calls do not affect each other. A request for a single color that yields none fails
+ * with ProductColorNotFoundException, which names the requested ids.
  */
 package com.esprit.espritapp.data.repository
 
@@ -39,15 +40,18 @@
 
     /**
      * Uses the same endpoint as getProductColors, but this one also sends styleColorId and keeps
-     * only one color.
+     * only the first color of the response. If the response holds no color, the Single fails with
+     * ProductColorNotFoundException, which carries both requested ids.
      */
     override fun getProductColor(styleId: String?, styleColorId: String?): Single<ProductColor> =
             restApiService.getProductColor(styleId, styleColorId).map {
-                KotlinMapper.transform(it)
-            }.flattenAsObservable { it }.firstOrError()
+                KotlinMapper.transform(it).firstOrNull()
+                        ?: throw ProductColorNotFoundException(styleId, styleColorId)
+            }
 
     /**
-     * Calls the endpoint with only the style id and returns the whole mapped list.
+     * Calls the endpoint with only the style id and returns the whole mapped list. An empty list is
+     * a valid result here and does not fail the Single.
      */
     override fun getProductColors(styleId: String): Single<List<ProductColor>> =
             restApiService.getProductColor(styleId).map {
@@ -63,3 +67,16 @@
     override fun getColorPickerData(styleId: String): Single<List<StyleColor>> =
             restApiService.getColorPickerData(styleId).map { (styleColorEntityList) -> KotlinMapper.transform(styleColorEntityList) }
 }
+
+/**
+ * Signals that the service answered a request for a single color without returning any color.
+ *
+ * It extends NoSuchElementException, so code that handles that type also handles this one. Both ids
+ * are kept exactly as they were requested, and null means that the id was not given.
+ */
+class ProductColorNotFoundException(
+        val styleId: String?,
+        val styleColorId: String?
+) : NoSuchElementException(
+        "No product color returned for styleId=$styleId, styleColorId=$styleColorId"
+)
